When the Doutor Terapia values request fails, or comes back with no products, the flow still records the value step and opens the value screen. That screen then has nothing in it, or the response handler fails on the missing list, and the user is stuck with no way to go back and try again. What is wanted instead: on a failed or empty answer, the progress indicator goes away, the flow stays on the intro screen, and the next tap on continue sends the request again. A successful, non-empty answer should behave exactly as it does now.

Right now the intro step of showNext shows the progress and asks DoutorTerapiaRN for the values. Everything after that happens in onReceiveData. Its filter checks only that the call came from DoutorTerapiaRN and carries the DOUTOR_TERAPIA_PRODUCT_LIST request code. It never looks at the success flag it receives. Once that filter matches, it hides the progress, records STEP_2_SELECT_VALUES, casts params[0] to ArrayList, puts that into the bundle under AVAILABLE_VALUES_WITH_OBJECT and replaces the screen with SelectValueFragment.

So success is ignored. A failed response and an empty list are both treated like a good one. If success is false and params[0] is null, step 2 is still recorded and the value screen opens with a null list. If params is empty or holds something else, the cast or the index throws out of onReceiveData, and the progress is already hidden. If the list is empty, the user lands on a value screen with nothing to choose. In every one of these cases the last step is already 2, so a later showNext goes to the payment choice instead of fetching again.

The intent I want is simple: advance only on a usable answer. A usable answer means success is true and params[0] is a non-empty ArrayList. For anything else I hide the progress, skip nextStep, and return. The last recorded step then stays STEP_1_INTRO, and the switch in showNext already sends the request again for that step. Retrying therefore needs no new state. It falls out of the way steps are recorded, which an existing comment already points out.

I put the "is this usable" decision in a small private helper. It takes success and params and returns the list, or null when there is nothing to show. The branch in onReceiveData stays short, and the helper is the one place that says what counts as a product list. I thought about adding a pending-request flag or a separate error step. Neither is needed: the step list already says where the user is, and an extra step value would need its own case in showNext. I also don't show a message from this class. There is no string resource for it here, and the base controller's onReceiveData, which runs first, probably reports request errors in its own way already. I only log the case with the same Log.e tag and message shape showNext uses, so a silent return can still be traced.

Now some examples. Suppose success is true and params[0] is a list of two products. Today and after the change alike, progress is hidden, step 2 is recorded, and the value screen opens with those two entries. Suppose instead success is false and params[0] is null. Today step 2 is recorded and SelectValueFragment opens with a null AVAILABLE_VALUES_WITH_OBJECT. With the new code, progress is hidden, nothing is recorded, the intro stays on screen, and the next showNext calls getDoutorTerapiaValues again. Suppose success is true but the list is empty. That used to open an empty value screen. Now it is handled like the failure.

The response for a different request code, or from a different class, is still ignored by this controller, as before. The hideProgress call stays at the top of the matching branch, so it runs for good and bad answers alike. The bundle now takes the already-checked list instead of a fresh cast of params[0]. The key and the fragment stay the same.

Three comments become false and need fixing. At the intro case, one says the progress is hidden only when the product list arrives; it now goes away on any answer to this request. In onReceiveData, one says step 2 is recorded only when the list arrives; that has to say non-empty and mention that failures leave the intro in place. The class header says the value screen opens when the product list arrives; it should also mention the failed or empty case.

A test should fire onReceiveData with the DoutorTerapiaRN class and the product list request code in four shapes: success with items, success with an empty list, failure with null, and no params at all. Only the first should record step 2 and replace the screen with SelectValueFragment. The other three should leave the last step at STEP_1_INTRO, so a following showNext asks DoutorTerapiaRN for the values a second time.

@@ -1,7 +1,8 @@
 /*
  * Moves through an intro screen, a value list fetched from DoutorTerapiaRN, a payment choice and a
  * checkout. The value step is asynchronous: at the intro step, showNext sends the request, and
- * onReceiveData records step 2 and opens the value screen when the product list arrives. The
+ * onReceiveData records step 2 and opens the value screen when a non-empty product list arrives;
+ * a failed or empty answer only dismisses the progress and leaves the flow at the intro. The
  * charge sequence carries a DoutorTerapiaRequest and the selected menu's prvId, which later
  * decides the checkout description. A last step of -1 leads to checkout, which pushes -2 and ends
  * the flow.
@@ -89,7 +90,8 @@
                     break;
 
                 case STEP_1_INTRO:
-                    // The progress is hidden only when the product list arrives in onReceiveData.
+                    // The progress is hidden in onReceiveData when the answer to this request
+                    // arrives, whether or not it brings any products.
                     UtilView.showProgress(getActivity());
                     mDoutorTerapiaRN.getDoutorTerapiaValues(getSelectedMenu().getPrvID());
                     break;
@@ -118,16 +120,40 @@
         if(fromClass == DoutorTerapiaRN.class && requestCode == Param.Contact.DOUTOR_TERAPIA_PRODUCT_LIST)
         {
             UtilView.hideProgress();
-            // Step 2 is recorded only when the list arrives, so each showNext at the intro sends
-            // the request again.
+
+            ArrayList productList = getProductList(success, params);
+            if (productList == null)
+            {
+                // Failed or empty answer: the flow stays at the intro, so the next showNext
+                // sends the request again.
+                Log.e("Error", "No Doutor Terapia products received in " + this.getClass().getName() + ". Success: " + success);
+                return;
+            }
+
+            // Step 2 is recorded only when a non-empty list arrives, so each showNext at the
+            // intro sends the request again until then.
             nextStep(STEP_2_SELECT_VALUES);
             Bundle mBundle = new Bundle();
             // Values go under AVAILABLE_VALUES_WITH_OBJECT, the key for a list of objects rather
             // than plain values.
-            mBundle.putSerializable("AVAILABLE_VALUES_WITH_OBJECT", (ArrayList) params[0]);
+            mBundle.putSerializable("AVAILABLE_VALUES_WITH_OBJECT", productList);
             replaceTo(SelectValueFragment.class, mBundle);
         }
 
+    }
+
+    /**
+     * Retorna a lista de produtos recebida, ou null quando a requisicao falhou ou nao trouxe produtos
+     */
+    private ArrayList getProductList(boolean success, Object... params)
+    {
+        if (!success || params == null || params.length == 0 || !(params[0] instanceof ArrayList))
+        {
+            return null;
+        }
+
+        ArrayList productList = (ArrayList) params[0];
+        return productList.isEmpty() ? null : productList;
     }
 
     /**
